The highlight that themed content receives is fixed: it is always built from the colour scheme's primary colour, with a hard-coded 0.4 for its background. A screen whose primary colour makes a poor highlight, or that wants a fainter or stronger one, has to change the whole colour scheme to get it. Let a caller choose, for a part of the UI, how strong the highlight background is and optionally a colour other than the primary one. Values that make no sense as a strength should be refused. Content that chooses nothing must look exactly as it does today.

The highlight is decided in one spot. MotionContent takes colorSpec.primary into a local called color, and when it needs a fresh ThemeContext it passes that colour as the first argument and Color.b(0.4f, color) as the second. Both the source colour and the 0.4f are fixed there, so nothing outside can influence either of them except by changing primary, and primary belongs to the whole colour scheme.

That coupling is the real awkwardness. A scheme's primary colour is picked for the scheme as a whole, and only incidentally becomes the highlight. If a caller wants a calmer highlight on one screen, the only lever is a different AppColorScheme, and that same object is also provided to the content as colorSpec. Everything that reads the scheme would shift along with the highlight.

The first option I weigh is an extra parameter on the two functions. I reject it. The lambda stored on the scope holds colorSpec, motionScheme, shapes, contentProvider, n and a 7, and it probably calls the function again with exactly those. A new argument would need a new stored lambda class, another group of change bits and new signatures. ComposeContentLambda4 already calls ThemedContent with colours, shapes, typography, a composer and the flags, and that call has to keep compiling.

The file already has a pattern that fits better. LocalMotionScheme is a LocalHolder whose value is picked up from the surroundings rather than passed by each caller. A second holder, LocalHighlightStyle, does the same for the highlight: a caller provides a style around part of the UI, and any MotionContent beneath it reads that style. The parameter lists stay alone, and so does LocalMotionScheme, which DefaultValueFactory reads by name.

The value it carries is a small class, HighlightStyle, with a strength and an optional tint. I keep the two together because they describe one thing and are resolved together. The tint is absent by default, and that means follow the primary colour. This is different from copying today's primary into the style: a style that only sets a strength keeps tracking whatever scheme is active, including a switch between schemes. One public constructor takes only the strength, and the other takes a colour as a long plus the strength.

The holder needs a default. The existing one gets its value from a DefaultValueFactory chosen by the number 25, and a new number there would mean changing another class. Since a DefaultValueFactory is also handed to kotlin.LazyKt.lazy, the holder's constructor probably accepts any Function0, so a lambda returning HighlightStyle.DEFAULT does the job here. That assumption about the constructor is the one thing to confirm at compile time.

Remembering needs care. At present y.l is checked with the primary colour alone, and its result, together with the comparison against ComposerKeys.EMPTY, decides whether a new ThemeContext is made. If I only swapped 0.4f for a value from the style, a change of strength with the same primary would leave the check false and the old ThemeContext in place. The highlight would then keep its former background until the colour happened to change.

So I compute both final colours first and check both. Checking the results rather than the style object also means that a caller who builds an equal style on each pass does not force a new ThemeContext, and HighlightStyle needs no equality of its own. The two checks are joined with a plain | instead of ||, because the second one has to run even when the first is already true. Skipping it on some passes would probably upset what the composer keeps by position. The cost is one Color.b call on each pass that reaches this code, where today it happens only on recreation, and that seems negligible.

Take a scheme whose primary is P with no style provided. The present lines build ThemeContext(P, Color.b(0.4f, P)). Under the new ones, DEFAULT has no tint and a strength of 0.4f, so the tint resolves to P, the background to Color.b(0.4f, P), and the same two arguments arrive. With a style of strength 0.2f around the content, today's code has no way to notice and still uses 0.4f, while the new code gives ThemeContext(P, Color.b(0.2f, P)).

Now take a style with tint T and strength 0.6f, and a scheme that moves from primary P to primary Q. The present code goes from P with 0.4f to Q with 0.4f, recreating the ThemeContext. The new code resolves to T and Color.b(0.6f, T) both before and after, so neither check has a reason to report a change and the remembered object can stay. Without a tint, the same move goes from P to Q as it does today.

For the strength I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. Zero is a legitimate way to ask for no visible background, and one is the full tint. The condition is written as a negated range test, so NaN fails it too; testing for below zero or above one would let NaN through. Rejecting in the constructor puts the failure where the caller wrote the bad number instead of later inside composition. The tint is not inspected, since any colour is a fair choice.

The lambda stored when y.V returns a scope needs no new field. It captures motionScheme and so skips that lookup, but it does not carry the style, and MotionContent reads LocalHighlightStyle again whenever it runs its body. That difference is easy to misread beside the present comment, so the comment should mention it. The description at the top of the file also says the ThemeContext is built from the primary colour, which stops being the whole story.

A test should pin the default first: with nothing provided, the ThemeContext given to content matches one built from primary and 0.4f. Next come a strength-only style across a scheme change, a tinted style across the same change, and a style whose strength changes while the colour stays put, which is the case that catches a missing check. The constructor deserves 0, 1, a value just outside each end, and NaN. An inner style nested in an outer one should win for the content beneath it; I expect the holder to behave that way, as locals normally do, but it is cheap to confirm.

@@ -1,8 +1,9 @@
 /*
- * Defines LocalMotionScheme and two composable functions that pass theme values down to content.
- * ThemedContent reads the current LocalMotionScheme value and calls MotionContent with it,
- * realigning its change bits to MotionContent's parameter order. MotionContent remembers a
- * ThemeContext built from the primary colour and provides six values around the content lambda.
+ * Defines LocalMotionScheme, LocalHighlightStyle and two composable functions that pass theme
+ * values down to content. ThemedContent reads the current LocalMotionScheme value and calls
+ * MotionContent with it, realigning its change bits to MotionContent's parameter order.
+ * MotionContent remembers a ThemeContext built from the primary colour and the current
+ * LocalHighlightStyle value, and provides six values around the content lambda.
  * Each function, when V returns a scope, stores a lambda on it holding the same arguments.
  */
 package unnamed;
@@ -12,15 +13,22 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.graphics.Color;
+import kotlin.jvm.functions.Function0;
 
 public abstract class ThemedSurfaces {
     public static final LocalHolder LocalMotionScheme;
+    // Holds the HighlightStyle that MotionContent uses. Provide another one around a part of the UI
+    // to change the highlight there without touching the colour scheme.
+    public static final LocalHolder LocalHighlightStyle;
 
     static {
         kotlin.LazyKt.lazy(new DefaultValueFactory(24));
         DefaultValueFactory factory = new DefaultValueFactory(25);
         // LocalMotionScheme gets its value from DefaultValueFactory 25.
         LocalMotionScheme = new LocalHolder(factory);
+        Function0<HighlightStyle> highlightFactory = () -> HighlightStyle.DEFAULT;
+        // LocalHighlightStyle falls back to HighlightStyle.DEFAULT where no style is provided.
+        LocalHighlightStyle = new LocalHolder(highlightFactory);
     }
 
     public static final void ThemedContent(final AppColorScheme colorSpec, final Shapes shapes, final Typography contentProvider, final Composer composer, final int n) {
@@ -102,14 +110,19 @@
             y.U();
             ThemeToken token = ThemeTokens.DEFAULT;
             final androidx.compose.material3.e default1 = ComponentDefaults2.colors(0.0f, 7, 0L, false);
-            final long color = colorSpec.primary;
-            // y.l is checked with the primary colour, and its result decides below whether a new
-            // ThemeContext is created.
-            final boolean l = y.l(color);
+            final HighlightStyle highlightStyle = (HighlightStyle)y.M(LocalHighlightStyle);
+            // The tint is the primary colour unless the style carries its own.
+            final long tint = highlightStyle.tintFor(colorSpec.primary);
+            final long background = highlightStyle.backgroundFor(tint);
+            // y.l is checked with both highlight colours, and the result decides below whether a
+            // new ThemeContext is created. The checks are joined with | and not ||, so that the
+            // second one also runs when the first is true.
+            final boolean l = y.l(tint) | y.l(background);
             Object i = y.i();
-            // Recreate the remembered highlight when the color changed or nothing is stored yet.
+            // Recreate the remembered highlight when either colour changed or nothing is stored
+            // yet.
             if (l || i == ComposerKeys.EMPTY) {
-                i = new ThemeContext(color, Color.b(0.4f, color));
+                i = new ThemeContext(tint, background);
                 y.B(i);
             }
             // The position of each entry pairs a local with its argument. Note that shapes is
@@ -133,6 +146,50 @@
         }
         // Captures motionScheme as well, so calling it again skips the LocalMotionScheme lookup
         // done in ThemedContent.
+        // The highlight style is not captured, it is read from LocalHighlightStyle again.
         v.d = new MotionContentLambda(colorSpec, motionScheme, shapes, contentProvider, n, 7);
     }
+
+    /**
+     * Describes the highlight that MotionContent provides to its content: the colour it is made
+     * from and the strength of its background.
+     */
+    public static final class HighlightStyle {
+        // The primary colour with a background strength of 0.4.
+        public static final HighlightStyle DEFAULT = new HighlightStyle(0.4f);
+
+        // Null means that the highlight follows the primary colour of the colour scheme.
+        private final Long tint;
+        private final float strength;
+
+        // Follows the primary colour and sets only the strength, from 0 to 1.
+        public HighlightStyle(final float strength) {
+            this(null, strength);
+        }
+
+        // Uses the given colour in place of the primary one, with a strength from 0 to 1.
+        public HighlightStyle(final long tint, final float strength) {
+            this(Long.valueOf(tint), strength);
+        }
+
+        private HighlightStyle(final Long tint, final float strength) {
+            // Written as a negated range test so that NaN is refused as well.
+            if (!(strength >= 0.0f && strength <= 1.0f)) {
+                throw new IllegalArgumentException("strength must be from 0 to 1, was " + strength);
+            }
+            this.tint = tint;
+            this.strength = strength;
+        }
+
+        long tintFor(final long primary) {
+            if (tint == null) {
+                return primary;
+            }
+            return tint;
+        }
+
+        long backgroundFor(final long color) {
+            return Color.b(strength, color);
+        }
+    }
 }
